The banner pager cannot take new banner data once it is built. When the dashboard refreshes its promotional content, the only option is to construct a fresh adapter. The adapter should accept a replacement banner list and rebuild its pages, so that images and tap targets match the new data.

The adapter keeps the list it receives in the constructor in a private `banners` field, and nothing can replace it afterwards. `PagerAdapter` reports every page as `POSITION_UNCHANGED` by default. So even if the list changed underneath it, `notifyDataSetChanged` would only adjust the count. Pages already on screen would keep their old image and their old click listener. That listener captures `position` and reads `banners.get(position)` at tap time, so a stale page would open whatever item now sits at that index. That could be a different content type from the one pictured, and if the new list is shorter it could be an index past the end.

I want a public setter that swaps the list and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` should return `POSITION_NONE` so the ViewPager destroys every page and instantiates it again from the new list. A finer `getItemPosition` that looks up each page's bean is possible. But the pages are keyed by their View, and nothing links a view back to its bean, so a lookup would need extra tagging. Banner carousels are short, and rebuilding a handful of pages on a refresh is cheap. Recreating all of them is the simpler correct choice.

Take an example. Today, with three banners showing, a refresh that delivers two banners has no way in short of a new adapter. With the setter, `getCount` returns 2. All three existing pages get `POSITION_NONE` and go through `destroyItem`, and pages 0 and 1 are rebuilt from the new beans. Their listeners then index into the two-item list. The constructor is unchanged, so the dashboard fragment's existing call still compiles and behaves the same.

Rebuilding makes `destroyItem` run on every refresh. That method casts the object to `ImageView` while `instantiateItem` returns the inflated page root. This is probably fine only if `item_banner`'s root is an `ImageView`, and that still has to be checked. A null list would make `getCount` throw, just as it would through the constructor today. A test should set a new list on a populated pager, then assert the count and that tapping page 0 tracks the new bean.

@@ -51,6 +51,15 @@
         AnalyticsParams = new HashMap<>();
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page, so images and click targets follow the
+     * new data instead of the list given to the constructor.
+     */
+    public void setBanners(List<ContentBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -63,6 +72,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as changed, so setBanners recreates pages rather than keeping views
+     * and click listeners bound to the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
